Popular comments and replies show their like count as every digit, so a count such as 1284567 takes up a lot of a narrow row and is hard to read at a glance. Show counts from one thousand up in short form, like 1.2K or 1.2M, never overstating the real number. Smaller counts must look as they do now, and zero must stay blank.

Today bind writes the like count with String.valueOf whenever likeCount is above zero, and an empty string otherwise. That works for a handful of likes, but the text grows by a character for every digit: 12840 likes show as "12840" and 1284567 as "1284567", with no grouping at all. The count is a small label in a row, and what a reader wants from it is a sense of scale. The exact figure adds little there, so a compact form from one thousand up is the better default.

I put the wording of the count into a small private static helper that takes the number and returns the text, and bind just sets what it returns. Since bind is the one place that fills comment_like_count_txt, its callers get the short form without any work of their own. CommentsExpandableListAdapter extends this class, so keeping the helper private also means it cannot clash with a method there. Whether that subclass fills its rows through this bind still has to be checked; if it does, its counts shorten too. Android's own compact number formatting is an alternative, but it needs a minimum API level that I would have to confirm, and a few lines of integer arithmetic are enough. The price is that the K and M suffixes and the decimal point are the same in every locale.

The main decision is rounding. I cut the remainder and do not round it, because rounding up would claim likes that are not there and would produce an odd "1000K" just below a million. With cutting, 999999 gives "999K" and 1000000 gives "1M". One decimal appears only while the whole part is below 100 and the tenth is not zero, so 1284 goes from "1284" to "1.2K", 1050 becomes "1K" and not "1.0K", and 123456 becomes "123K". Counts past a thousand million simply stay in M, which is good enough for a like count.

The low end must not move. A count of zero or less still gives an empty string, so "0" never shows, and 1 to 999 still go through String.valueOf. The helper takes a long, so likeCount, probably an int, widens without a cast. The text is set on every bind, including the blank one, so a recycled row cannot keep the short form of the comment it held before. Only the displayed text changes; likeCount itself is not touched, so anything else that reads it gets the full number.

A test should bind a row containing that label and pin the text at the edges: 0 is blank, 999 stays "999", 1000 is "1K", 1099 is still "1K", 1100 is "1.1K", 99999 is "99.9K", 100000 is "100K", 999999 is "999K" and 1000000 is "1M". Binding the same row first with 1284 and then with 0 should leave it blank, which covers reuse.

@@ -171,7 +171,33 @@
         return new CommentActionClickListener(this, comment, 1);
     }
 
-    /** Shows who wrote the comment, when, what and its likes. */
+    /** Like counts from here up are shown in thousands, as in "1.2K". */
+    private static final long THOUSAND = 1000L;
+    /** Like counts from here up are shown in millions, as in "1.2M". */
+    private static final long MILLION = 1000000L;
+
+    /**
+     * The like count as a row shows it: blank when there are no likes, every digit below one
+     * thousand, and a short form in thousands or millions from there up.
+     */
+    private static String likeCountText(long count) {
+        if (count <= 0) return "";
+        if (count < THOUSAND) return String.valueOf(count);
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long whole = count / unit;
+        // The rest is cut, not rounded, so a row never claims more likes than there are and
+        // 999999 does not turn into "1000K".
+        long tenths = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // From 100 units up the decimal says little, and a zero decimal says nothing.
+        if (whole < 100 && tenths > 0) text.append('.').append(tenths);
+        text.append(inMillions ? 'M' : 'K');
+        return text.toString();
+    }
+
+    /** Shows who wrote the comment, when, what and its likes, a large like count in short form. */
     static void bind(View row, Comment comment) {
         // Each view is looked up and null-checked, so one method fills both the group and the
         // child layout even where a view is missing.
@@ -207,7 +233,7 @@
         if (likeView != null) likeView.setSelected(comment.iLiked);
         View likeCountView = row.findViewById(R.id.comment_like_count_txt);
         if (likeCountView instanceof TextView) {
-            ((TextView) likeCountView).setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "");
+            ((TextView) likeCountView).setText(likeCountText(comment.likeCount));
         }
     }
 }
